When a member's rank loads on the rank screen, the choice that Next sends lags behind it. The loaded star count only takes effect a tenth of a second later, and the loaded level waits for the spinner to report its new selection. Pressing Next in that gap saves the wrong rank, and a star tapped in it is silently overwritten. Leaving the screen in that gap also lets late work touch its views. A loaded rank should count as the current choice, level and stars together, as soon as it arrives, with nothing running afterwards.

The fields `level` and `stars` are what Next hands to `presenter.updateRank2`, so they have to match the loaded rank from the moment it arrives. At present `showRank` does only part of that. For a known level it moves the spinner and sets `starDrawable`, but it never assigns `level`. For the stars it posts a `Handler` callback that runs `showRankStars` after 100 ms, and only then does the `stars` field change.

The level catches up by a different route. `setSelection` makes the spinner report its new position on a later layout pass, which reaches `onLevelSelected`, and that method takes `level` from the entry's text. So one loaded rank lands in two steps on two clocks: the level when the spinner reports it, the count when the timer fires. Until both have happened, the screen holds a mixture of the old choice and the loaded one.

Take a member loaded as GOLD with 3 stars, and suppose the fields hold "BLUE" and 1 when the data arrives. Right after `showRank` returns today, they still hold "BLUE" and 1, so Next sends exactly that. Once the spinner reports but before the timer fires, Next sends the gold entry with 1 star. Only after the 100 ms does it send the gold entry with 3. Under the new code the fields hold the entry at position 2 and the count 3 when `showRank` returns, so Next sends the loaded rank at any point from then on.

The second case is a tap. Suppose the loaded rank is BLUE with 0 stars and the user taps the third star during the wait. The tap sets 3, then `showRankStars` puts 0 back and redraws, and the user's choice is gone. With the count stored at once, 0 is in place before any later tap can be handled, so the 3 stays. The zero case also matters for the last argument of `updateRank2`, which is an empty string only when `stars` is 0; pressing Next during the wait today can send null there for a member with no stars.

The delay looks like a way to let the spinner's callback finish first. The branches in `onLevelSelected` each draw one filled star and two plain ones, which would wipe out a loaded count if nothing followed. But the method ends with `showStars(stars)`, which redraws from the current count anyway. The wait therefore protects nothing, provided the count is already stored when the callback runs. I drop those three-line drawings along with the timer: they are overwritten immediately, and they are the only thing that still makes the delay look necessary.

I store the count first and then select the level. The selection goes through a small helper that moves the spinner and then runs `onLevelSelected` directly for the same position. The spinner will probably still send its own callback afterwards, but that does the same work again with the same text and the current count, so it is harmless. If the user taps a star between the two, the second pass redraws with the tapped count, not the loaded one.

Assigning the literal "GOLD", "SILVER" or "BLUE" to `level` in `showRank` would be shorter, but it could send a different string from the one the spinner gives. `onLevelSelected` treats anything other than GOLD and BLUE as silver, so nothing there proves that the middle entry reads exactly SILVER. Reading the text through the same method keeps the value sent identical to what is sent today once the screen has settled. Shortening the delay or cancelling it on exit would only narrow the problem, since Next would still see old values for a while.

A null level or one outside the three names still leaves the spinner, `level` and `starDrawable` alone, and a null count still keeps the current stars. Because the level branch may not run at all, `showRank` finishes with its own `showStars(stars)`, so a loaded count is drawn even without a recognised level. Leaving the screen gets simpler too: the posted callback could run after the views are gone and would probably fail on an image view that is no longer bound. With no timer, that path disappears.

The helper reads the entry as soon as the rank arrives, so the adapter has to be set by then. `initViews` already sets it before it calls `loadMemberRank`, and I extend the comment there because the order now matters for the text as well as the position. The mapping of positions 0, 1 and 2 to BLUE, SILVER and GOLD stays as it is. Pressing Next before any rank has arrived is a separate question, which I leave alone.

A test should call `showRank` with GOLD and 3 and press Next without advancing the looper, expecting the gold entry and 3 in `updateRank2`. A second should load BLUE with 0, tap the third star, run all pending work and expect 3 to survive. Two more are worth having: a null count with a known level, which must change only the level, and an unknown level with 2 stars, which must change only the count. The generated binding calls `onLevelSelected` with the parent and the position, so that signature stays unchanged.

@@ -9,7 +9,6 @@
 package com.melvania.arba.channels;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -110,9 +109,14 @@
         presenter.updateRank2(memberId, level, stars, stars == 0 ? "" : null);
     }
 
-    private void showRankStars(AdminModel adminModel) {
-        stars = adminModel.stars;
-        showStars(stars);
+    /**
+     * Moves the spinner to the given position and applies that entry at once. The spinner reports
+     * a new selection only on a later layout pass, and until then Next would send the old level.
+     * Its own report then repeats the same work with the current star count.
+     */
+    private void selectLevel(int position) {
+        levelSpinner.setSelection(position);
+        onLevelSelected(levelSpinner, position);
     }
 
     /**
@@ -162,7 +166,8 @@
         levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         levelSpinner.setAdapter(levelAdapter);
 
-        // Loaded last, after the spinner has an adapter, so showRank can select a position in it.
+        // Loaded last, after the spinner has an adapter, so showRank can select a position in it
+        // and read the text of that entry straight away.
         presenter.loadMemberRank(memberId);
     }
 
@@ -170,26 +175,17 @@
     void onLevelSelected(AdapterView<?> parent, int position) {
         // The entry's text picks the colour: GOLD and BLUE match by exact text, and any other
         // entry uses silver. showStars at the end redraws all three stars with the current count,
-        // so the count survives a level change.
+        // so the count survives a level change, whether the user or a loaded rank makes it.
         level = parent.getItemAtPosition(position).toString();
         switch (level) {
             case "GOLD":
                 starDrawable = R.drawable.ic_star_gold_small;
-                firstStar.setImageResource(R.drawable.ic_star_gold_small);
-                secondStar.setImageResource(R.drawable.ic_star);
-                thirdStar.setImageResource(R.drawable.ic_star);
                 break;
             case "BLUE":
                 starDrawable = R.drawable.ic_star_blue_small;
-                firstStar.setImageResource(R.drawable.ic_star_blue_small);
-                secondStar.setImageResource(R.drawable.ic_star);
-                thirdStar.setImageResource(R.drawable.ic_star);
                 break;
             default:
                 starDrawable = R.drawable.ic_star_silver_small;
-                firstStar.setImageResource(R.drawable.ic_star_silver_small);
-                secondStar.setImageResource(R.drawable.ic_star);
-                thirdStar.setImageResource(R.drawable.ic_star);
                 break;
         }
         showStars(stars);
@@ -223,30 +219,30 @@
 
     @Override
     public void showRank(AdminModel adminModel) {
+        // The count is stored before the level is selected, so that every redraw from here on,
+        // including the one from the spinner's own report, uses it. A null count keeps the
+        // current stars.
+        if (adminModel.stars != null) {
+            stars = adminModel.stars;
+        }
+
         // The level match ignores case. Positions 0, 1 and 2 are paired here with BLUE, SILVER and
-        // GOLD; any other level leaves the spinner and starDrawable unchanged.
+        // GOLD; any other level leaves the spinner, level and starDrawable unchanged.
         if (adminModel.level != null) {
             switch (adminModel.level.toUpperCase()) {
                 case "GOLD":
-                    levelSpinner.setSelection(2);
-                    starDrawable = R.drawable.ic_star_gold_small;
+                    selectLevel(2);
                     break;
                 case "SILVER":
-                    levelSpinner.setSelection(1);
-                    starDrawable = R.drawable.ic_star_silver_small;
+                    selectLevel(1);
                     break;
                 case "BLUE":
-                    levelSpinner.setSelection(0);
-                    starDrawable = R.drawable.ic_star_blue_small;
+                    selectLevel(0);
                     break;
             }
         }
 
-        if (adminModel.stars != null) {
-            // The stars are applied 100 ms later through a Handler on the current thread's looper.
-            // showRankStars then stores the count and redraws it with starDrawable. A null count
-            // keeps the current stars.
-            new Handler().postDelayed(() -> showRankStars(adminModel), 100);
-        }
+        // Draws the loaded count even when the level is missing or unknown.
+        showStars(stars);
     }
 }
